In a chart with more than six series, the seventh and later series get a palette colour that differs from an earlier one by only one or two steps per channel. To the eye they are the same colour, so neither the plot nor a legend can tell them apart. Please give callers a way to ask for reused colours that are clearly different from the entries they come from, and keep that choice across a change of chart style. Charts that do not ask for it must keep exactly the colours they get today.

The palette holds six colours, and getColor maps a series index onto it by wrapping around. Its comment says what happens past the sixth entry: pos/6 is added to each channel, so pos 8 gives arrCol[2] shifted by 1. The results are therefore different numbers, which is probably all the offset was meant to achieve, but they are not different colours in any sense that helps someone reading a chart.

The size of the offset is the cause. The comment on shiftColor gives the example I need: 0x4f81bd shifted by 1 becomes 0xff5082be. If that is the first palette entry, series 0 is drawn in the former and series 6 in the latter, one step apart on each channel out of 256. At pos 12 the offset is 2, giving 0xff5183bf, which is no better. A chart would need hundreds of series before the offset became obvious.

The second weakness sits in the same comment: a channel wraps rather than clamps. An entry with red already at 0xff loses its red entirely on the first reuse, so 0xffff0000 turns into 0xff000101, almost black. Depending on the entry, then, a reused colour is either indistinguishable from its source or jumps somewhere unrelated. Neither outcome is something a caller can plan around.

The obvious cheap fix is to multiply the offset, say by 40. I don't want that, because with wrapping channels a larger offset makes the accidental jumps far more frequent, and clamping instead would push light entries to plain white after a pass or two. Adding one number to all three channels is the wrong operation for entries that may be very light or very dark.

Lengthening arrCol is the other route the code suggests, since the wrap-around depends on its length. That would change which colour every index from 6 upward receives, for everyone, and each theme palette would need more entries as well. It also only postpones the problem to a higher index. I prefer to leave the palette alone and change how a reuse is derived from it, and only when asked.

So I make it a mode with two values. REPEAT_SHIFT is what getColor does now, and the constructor selects it, so an object nobody configures returns the same values as before. REPEAT_BLEND sends reused entries to a new blendColor. The branch sits inside the existing check for a non-zero shiftNumber, which means the first six indexes give the plain entry in both modes.

Blending moves each channel a percentage of the way towards black or white. Because the result always lies between the channel and its target, nothing can wrap or overflow. The direction depends on the entry itself: below a weighted brightness of 128 it goes towards white, otherwise towards black. A fixed direction would fail at one end, because a near-white entry cannot get visibly lighter and a near-black one cannot get visibly darker.

That choice also gives a useful lower bound. The entry is always at least about half the brightness range away from its target, so the weakest blend of 25 percent moves brightness by roughly 32 out of 255 even for an entry right at the threshold. Entries further out move more. I use the common 299, 587 and 114 weights instead of a plain average, since green looks much brighter than blue at the same value.

With the numbers worked through, 0x4f81bd has a brightness of 120, so it lightens. At pos 6 the present result is 0xff5082be, and under blending it becomes 0xff7ba0cd. At pos 12, with 45 percent, it becomes 0xff9eb9da where the shift gives 0xff5183bf. Those three blues are plainly a family and plainly not the same, which is what a legend needs.

A lighter entry goes the other way. Take 0x9bbb59 as arrCol[2]: its brightness is 166, so pos 8 darkens it by 25 percent and yields 0xff758d43, while the shift yields 0xff9cbc5a. The integer division truncates towards zero in both directions, so a channel may fall short of the exact fraction by less than one step. That is harmless here, but a test should expect the truncated values.

The strengths are 25, 45 and 65 percent, one for each reuse. I stop at 65 because stronger blends leave little of the original hue and start to approach the black or white they are heading for. Together with the plain entries that covers 24 indexes. From pos 24 the strengths start over, so pos 24 equals pos 6 exactly. I accept that limit and write it down beside the table; shrinking the gaps to fit more passes would bring back the original complaint.

There is one thing the blend cannot promise. If a palette is itself a range of shades of a single colour, a blended entry may come close to a neighbouring one. The guarantee is only that a reuse differs clearly from its own source entry, and the comment on blendColor claims no more than that. Comparing against every other entry would be heavier, and it would make one series colour depend on the whole palette.

The mode should outlive a change of style. The class comment describes init as replacing colours, and a repeat mode is not a colour, so only the constructor and the setter assign it. The setter ignores values it does not know and keeps the current mode, in line with how that comment says init treats an out-of-range style number. A negative pos still returns the first entry in either mode. Whatever draws the charts has to opt in, and I still have to check where that call belongs.

Tests should pin the default first: a fresh object returns 0xff5082be for a reused 0x4f81bd. Then, in blend mode, indexes 0 to 5 return the untouched entries, the values worked out above hold for pos 6, 8 and 12, and pos 24 matches pos 6. Pure black and pure white entries are worth a case each, expecting 0xff3f3f3f and 0xffc0c0c0 on the first reuse. Finally, an unknown mode leaves the previous one in force, and the mode survives a call to init.

@@ -3,14 +3,31 @@
  * palette for data series. The constructor sets fixed defaults; init, given a style number from 1
  * to 48 and a theme parser, replaces them with theme colours through the protected setters, while
  * an out-of-range number or a null parser leaves the defaults. getColor then hands out palette
- * entries by series index, reusing the six colours with a per-channel offset once the index passes
- * the end of the palette.
+ * entries by series index. Once the index passes the end of the palette the six colours are reused,
+ * by default with a small per-channel offset; setRepeatMode can ask for reused colours that are
+ * blended towards black or white instead, so that they differ visibly from their source entry.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 import android.graphics.Color;
 
 public class ChartStyle {
+	/**
+	 * Repeat mode: every reuse of the palette adds one more to each channel. This is the default.
+	 */
+	public static final int REPEAT_SHIFT = 0;
+
+	/**
+	 * Repeat mode: reused entries are blended towards black or white, see blendColor.
+	 */
+	public static final int REPEAT_BLEND = 1;
+
+	/**
+	 * Blend strength in percent for the first, second and third reuse of the palette. Later reuses
+	 * start over, so with six entries pos 24 gives the same colour as pos 6.
+	 */
+	private static final int[] BLEND_PERCENT = { 25, 45, 65 };
+
 	public int chartColor;
 
 	public int gridColor;
@@ -24,7 +41,13 @@
 	 */
 	protected int[] arrCol;
 
+	/**
+	 * How getColor varies reused entries, REPEAT_SHIFT or REPEAT_BLEND; init leaves it alone.
+	 */
+	protected int repeatMode;
+
 	public ChartStyle() {
+		repeatMode = REPEAT_SHIFT;
 		chartColor = Color.WHITE;
 		gridColor = 0xffe7e7e7;
 		lineColor = Color.BLACK;
@@ -41,8 +64,25 @@
 	}
 
 	/**
-	 * Indexes past the sixth entry wrap around and add pos/6 to each channel, e.g. pos 8 gives
-	 * arrCol[2] shifted by 1; a negative pos returns the first entry.
+	 * Chooses how getColor varies the palette entries it has to reuse. Any value other than
+	 * REPEAT_SHIFT and REPEAT_BLEND is ignored and keeps the current mode.
+	 */
+	public void setRepeatMode(int mode) {
+		if (REPEAT_SHIFT != mode && REPEAT_BLEND != mode) {
+			return;
+		}
+		repeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Indexes past the sixth entry wrap around, and pos/6 counts how often the palette has been
+	 * reused. REPEAT_SHIFT adds that count to each channel, e.g. pos 8 gives arrCol[2] shifted by
+	 * 1; REPEAT_BLEND hands it to blendColor, so pos 8 gives arrCol[2] blended by 25 percent. A
+	 * negative pos returns the first entry in either mode.
 	 */
 	public int getColor(int pos) {
 
@@ -57,7 +97,11 @@
 			color = arrCol[realPos];
 
 			if (0 != shiftNumber) {
-				color = shiftColor(color, shiftNumber);
+				if (REPEAT_BLEND == repeatMode) {
+					color = blendColor(color, shiftNumber);
+				} else {
+					color = shiftColor(color, shiftNumber);
+				}
 
 			}
 
@@ -287,6 +331,43 @@
 	}
 
 	/**
+	 * Returns the opaque colour for a reused palette entry; shiftNumber is 1 for the first reuse.
+	 * Dark entries move towards white and light ones towards black, so the result always differs
+	 * clearly from the entry itself. E.g. 0x4f81bd gives 0xff7ba0cd on its first reuse.
+	 */
+	protected int blendColor(int color, int shiftNumber) {
+
+		int percent = BLEND_PERCENT[(shiftNumber - 1) % BLEND_PERCENT.length];
+		int target = getBrightness(color) < 128 ? 0xff : 0;
+
+		int r = blendChannel((color & 0xff0000) >> 16, target, percent);
+		int g = blendChannel((color & 0xff00) >> 8, target, percent);
+		int b = blendChannel(color & 0xff, target, percent);
+
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Moves a channel the given percentage of the way to target; the result never leaves the range
+	 * between the two.
+	 */
+	private int blendChannel(int channel, int target, int percent) {
+		return channel + (target - channel) * percent / 100;
+	}
+
+	/**
+	 * Perceived brightness from 0 to 255, weighting green most and blue least.
+	 */
+	private int getBrightness(int color) {
+
+		int r = (color & 0xff0000) >> 16;
+		int g = (color & 0xff00) >> 8;
+		int b = (color & 0xff);
+
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
+	/**
 	 * Adds shiftNumber to each of r, g and b and keeps only the low 8 bits of each, so a channel
 	 * wraps rather than clamps; the 0xff00 seed ends up as the alpha byte after two 8-bit shifts,
 	 * so the result is opaque. E.g. 0x4f81bd shifted by 1 gives 0xff5082be.
